The retry text on the about screen only works properly for the opening page. When a page reached through a link fails to load, tapping retry loads the opening address instead of the one that failed, so the user loses their place and cannot retry the page they wanted. If they step back instead, the retry text stays on top of a page that loaded fine. Retry should load the address that actually failed, and the text should be visible only while the failed page is the current one. Failures of the opening page should still offer a retry.

The screen lets the user move through several pages in one WebView: links are loaded in place by shouldOverrideUrlLoading, and goBack steps through the WebView's history. The retry text, however, is built as if there were only ever one page. The field loadUrl is filled once from the "loadUrl" extra, and the click handler on defaultText always passes that same field to webView.loadUrl. Nothing records which page failed.

The error callback is where the mismatch starts. onReceivedError reacts to any main-frame failure, and a followed link is a main-frame load just like the opening one. So the text appears correctly for a broken link, but the callback only changes visibility and ignores the address that the request carries. By the time the user taps, the one useful piece of information is gone.

A concrete run shows it. Say the extra points to about.html, which loads, and the user follows a link to terms.html while the connection drops. The text is made visible. Under the present lines a tap hides it and calls loadUrl with about.html, so the user lands on the opening page and never gets a second attempt at terms.html. That load is also a new navigation, so the broken terms.html entry probably stays in the history behind it, and the next back press leads into it.

The second half of the problem is when the text disappears. The click handler sets it to GONE, but neither the link handler nor goBack touches it. In the same run, if the user presses back instead of retrying, webView.goBack() returns to about.html, which may load without trouble, yet the retry text is still VISIBLE over it. It now claims a failure that does not belong to the page on screen.

Both faults have the same cause: the text has no tie to a particular page. I want it to carry the failed address when it is shown, and to go away whenever the screen moves on. So I replace the loadUrl field with retryUrl, set from request.getUrl() in the main-frame branch of onReceivedError, and let the click handler load that. With the example above, retryUrl becomes the terms.html address and a tap requests terms.html again. If the opening page fails, retryUrl is the opening page's address and the tap does what it does today.

I considered asking the WebView itself at tap time, through getUrl() or reload(). That would save a field, but it depends on what the WebView regards as its current page after a failed load, and I would rather not lean on that for a page that never arrived. The request handed to the error callback names the failing address directly, so there is nothing to infer.

For hiding, the obvious alternative is an onPageStarted override that clears the text for every new page. The trouble is the order of callbacks: if the page start for a failed load were delivered after its error, the text would be wiped out just after being shown. The moves this screen makes itself are few and known: a retry, a followed link and a step back. Hiding the text at those points, before the WebView is told to go anywhere, cannot race with the error that may follow.

Retry and links both mean hiding the text and then loading an address, so they share a small loadPage method, while goBack only needs the hiding part before webView.goBack(). A step back can itself fail, for instance if about.html has to be fetched again while still offline. In that case the text is hidden first, the new main-frame error shows it again, and retryUrl then holds about.html. The branch of goBack that finishes the screen needs nothing, since the text goes with it.

I do not clear retryUrl when the text is hidden. Every showing through showRetryText sets the address first, so an old value cannot be used for a new failure, and clearing it would only create a moment in which a stray second tap passes null to loadUrl. For the same reason I set retryUrl to the incoming address in initViews: before anything has failed, a tap on the view still loads the opening page, exactly as the present field makes it do. The incoming address itself then only needs to be a local variable there.

One difference deserves mention. If the opening address redirects and it is the redirect target that fails, the request in the error callback probably names the target, so retry goes to that target rather than starting again from the opening address. That follows from retrying what failed, and it agrees with the way the link handler treats the address it is given. The main-frame check stays, so a broken image on a page still neither shows the text nor changes the address to retry.

Nothing changes for whoever opens the screen. The settings screen starts this activity with an Intent, and the address is still read through IntentObjectPool under the same "loadUrl" key. The description at the top of the file says only that tapping loads the page again, which is too loose once several pages are involved, so it should state that the text belongs to the failed page and when it goes away.

A test should first load a good page, then deliver a main-frame error for a second address, tap the text, and check that the second address is what gets loaded and that the text is GONE. Another should deliver the same error, step back with history available, and check that the text is GONE. A third should fail the opening page and confirm that a tap loads the opening address. It is also worth pinning down that an error for a request outside the main frame leaves the text hidden, and that a second failure after a retry brings it back.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address comes in as "loadUrl", inside a WebView with JavaScript turned off.
- * A retry text appears when the page itself fails to load, and tapping it loads the page again.
+ * A retry text appears when the page itself fails to load, whether it is the opening page or one
+ * reached through a link, and tapping it loads the address that failed. The text belongs to that
+ * page alone, so it is hidden again when a retry or a link starts loading or the user steps back.
  * Links open in the same WebView. The title bar's back button and the hardware back key both step
  * back through the WebView's history first and close the screen once there is none.
  */
@@ -28,9 +30,10 @@
     private TextView defaultText;
 
     /**
-     * Kept so the retry text can load the same address again.
+     * The address the retry text loads: the page that failed last, or the opening page as long as
+     * nothing has failed.
      */
-    private String loadUrl;//加载地址
+    private String retryUrl;//重试地址
 
     @Override
     protected void onCreateMainView() {
@@ -44,25 +47,26 @@
         navigationBar.setTitle(getString(R.string.s_about_title));
         // The address is read through IntentObjectPool, so it can come either from the pool or
         // from the intent.
-        loadUrl = IntentObjectPool.getStringExtra(getIntent(), "loadUrl");
+        String loadUrl = IntentObjectPool.getStringExtra(getIntent(), "loadUrl");
+        retryUrl = loadUrl;
         webView = (WebView) findViewById(R.id.about_webview);
         defaultText = (TextView) findViewById(R.id.defaultText);
         // The retry text reloads the page it failed on.
         defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry text is hidden before reloading; a new main-frame error shows it
-                // again.
-                defaultText.setVisibility(View.GONE);
-                webView.loadUrl(loadUrl);
+                // This may be a page reached through a link, not only the opening one. The text
+                // is hidden before reloading; a new main-frame error shows it again.
+                loadPage(retryUrl);
             }
         });
         webView.getSettings().setJavaScriptEnabled(false);//禁用javascript
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this page, so back walks through them.
-                view.loadUrl(url);
+                // Links stay in this page, so back walks through them. A retry text left from an
+                // earlier failure does not belong to the new page and is hidden first.
+                loadPage(url);
                 // Returning true tells the WebView that this client has loaded the link itself.
                 return true;
             }
@@ -72,7 +76,8 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself counts, not of one of its images.
                 if (request.isForMainFrame()) {
-                    defaultText.setVisibility(View.VISIBLE);
+                    // The request names the page that failed, which may be a followed link.
+                    showRetryText(request.getUrl().toString());
                 }
             }
         });
@@ -89,10 +94,38 @@
     }
 
     /**
-     * 返回：网页有上一页时先回到上一页，否则关闭
+     * 加载网页：先隐藏重试提示，加载失败时会再次显示
+     */
+    private void loadPage(String url) {
+        hideRetryText();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示重试提示，并记下加载失败的地址
+     */
+    private void showRetryText(String failedUrl) {
+        // The address is set before the text is shown, so a tap always loads the page that failed.
+        retryUrl = failedUrl;
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示：它只属于加载失败的那一页
+     */
+    private void hideRetryText() {
+        // retryUrl keeps its value; the next failure overwrites it before the text is shown.
+        defaultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回：网页有上一页时先隐藏重试提示并回到上一页，否则关闭
      */
     private void goBack() {
         if (webView.canGoBack()) {
+            // The text belongs to the page being left. If the previous page fails as well, its
+            // own error shows the text again.
+            hideRetryText();
             webView.goBack();
         } else {
             finish();
